On the agent list, tapping a row's arrow opens an action bar (chat, call, edit, delete). Today that open or closed state lives only in the row view. When the list scrolls and views are reused, another agent's row can appear with its bar already open, or a row that was opened can come back closed. Several bars can also be open at once, which makes it easy to hit the wrong agent's delete or call button.

Only one row's bar should be open at a time, and it should stay with that agent while scrolling. Applying a new filter should close it. Deleting that agent should close it too.

The row binding in `initAdapter` reads `imgMore` and `linOperate` from the holder and attaches a click listener to the arrow. The listener looks at `linOperate.getVisibility()`. If the bar is VISIBLE, it switches the icon to `icon_item_down` and hides the bar. If the bar is GONE, it switches to `icon_item_up` and shows it. Nothing in `convert` sets the bar's visibility or the arrow's icon when a row is bound. So the state stays on whatever view the RecyclerView hands back, and that view may have belonged to another agent a moment ago.

That is the root cause. The open or closed state is stored in a view, but the adapter recycles views and not agents. For example, say I open the bar on the agent with id 7 and then scroll until that view is reused for the agent with id 20. Under the present lines, agent 20 shows up with its bar open and the up arrow, even though nobody tapped it. When I scroll back, agent 7 gets some other reused view, which may well be closed. The listener also never closes other rows. If I open 7 and then 9, both bars stay open, and two rows of call and delete buttons sit near each other.

The fix is to keep the state in the fragment and keyed by agent. I will add a single `expandedId` field holding the id of the one row whose bar is open, plus a `NO_EXPANDED` marker of -1 for "none". The row id is what `delAgent` and the detail screen already use to identify an agent, and `getId()` is an int there, so an int field fits. Using -1 as "none" assumes real ids are never negative. That seems safe for server ids, and it only affects which bar looks open.

In `convert` I will set both the bar and the icon from `item.getId()==expandedId` on every bind. That way a recycled view is always reset to the state of the agent it now shows. In the example, agent 20 is bound with `expandedId` still 7, so it gets GONE and the down arrow. Agent 7 is drawn open again whenever its row is bound. This also removes the INVISIBLE case the current comment mentions: every bind now writes VISIBLE or GONE, so the old remark that an INVISIBLE bar is left alone no longer applies. I will rewrite that comment instead of leaving it false.

The arrow's listener will decide based on the field at the moment of the tap, not on the view's visibility and not on a value captured at bind time. If `expandedId` equals this row's id, the tap closes it. Otherwise the tap makes this row the open one. Either way, the rows are then redrawn. In the two-row example, opening 7 sets `expandedId` to 7. Tapping 9 sets it to 9, and after the redraw, 7's bar is gone and 9's is open. Tapping 9 again sets it back to `NO_EXPANDED`, and every bar is closed.

To redraw, I need the bound rows to run `convert` again. I considered `notifyItemChanged` on just the old and new positions, since `BaseViewHolder` is a RecyclerView holder and has an adapter position. But the previously open row may be far off screen, I don't track its position, and this adapter library probably adds header offsets that would make position bookkeeping fragile. Calling `notifyDataSetChanged` on the RecyclerView's adapter is blunter but always correct. The lists here are paged and short, so a full rebind on a tap costs little. I will go through `mRv_houselist.getAdapter()` and skip the call when it is null. That avoids depending on whether the project's `BaseAdapter` wrapper exposes notify methods itself. The adapter attached to the RecyclerView is probably the one the builder installs. It is a plain `RecyclerView.Adapter` reference, so no new import is needed.

I will put this into two small private helpers. `refreshRows` rebinds, and `collapseRows` clears the field and then rebinds. They sit next to `delAgent` so the bind code stays readable. They are private, so nothing outside the fragment sees a new name.

The other question is when the remembered id should be cleared without a tap. A `JingjirenSort` event in `onReceiveEvent` replaces the filter and reloads. The new list is a different selection, and carrying an open bar over to an agent who may now be further down would be surprising, so I will reset the field there before `startRefresh()`. The cast and the reload stay exactly as they are.

Deletion is the other case. After `delAgent` succeeds with result code "00000", the toast appears and the list reloads. If the deleted agent was the open one, the id must not linger. Today it would not matter for display because the row is gone, but a leftover id is a stale reference. I will clear it only when `expandedId==id`. If some other row was open, it stays open after the reload as long as it is still in the list, because every bind reads the field. This needs `id` to be readable inside the anonymous observer, so the parameter becomes `final int id`. Callers still pass an int exactly as before, so the method's signature is compatible.

I will leave the other reloads alone. A plain pull-to-refresh or a result code 1 from the add or edit form (the case `AgentTest` drives through `onActivityResult(1, 1, null)`) reloads the list. Keeping the current agent's bar open across that reload is the better behaviour, since after an edit the same agent is still there with the same id. `onActivityResult` therefore needs no change, and its test call behaves as it does today.

The chat, call, delete, edit and detail listeners are untouched. Their targets, texts, dialogs and requests stay the same. The only visible differences are that rows always appear closed unless they are the remembered agent, opening one closes any other, and filtering or deleting that agent closes the bar.

A test should pin down several things. Binding a row whose id is not `expandedId` shows the bar GONE with the down icon, even when the view was previously open. Tapping the arrow on row A and then on row B leaves only B open. Tapping B again leaves none open. Delivering a `JingjirenSort` event leaves none open. A successful delete of the open row clears it, while a successful delete of a different row keeps the open one. It is also worth checking that `onActivityResult(1, 1, null)` still triggers a reload without touching the open row.

@@ -67,6 +67,13 @@
      * has arrived. onReceiveEvent replaces it as a whole.
      */
     JingjirenSort jingjirenSort=new JingjirenSort();
+    /** Marks that no row has its action bar open. */
+    private static final int NO_EXPANDED = -1;
+    /**
+     * Id of the one row whose action bar is open, or NO_EXPANDED. Kept here rather than in the
+     * row views because RecyclerView reuses those views for other rows while scrolling.
+     */
+    private int expandedId = NO_EXPANDED;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState){
@@ -92,6 +99,8 @@
         // The cast assumes every event delivered here carries a JingjirenSort. Any other payload
         // throws ClassCastException.
         jingjirenSort = (JingjirenSort) event.getData();
+        // A new filter gives a new list, so no row keeps its action bar open.
+        expandedId = NO_EXPANDED;
         startRefresh();
     }
 
@@ -116,17 +125,21 @@
                                 .setText(R.id.tv_address,item.getBusinessZone());
                         final ImageView imgMore= holder.getView(R.id.img_more);
                         final LinearLayout linOperate= holder.getView(R.id.lin_operate);
-                        // Toggles the action bar and swaps the arrow icon. Only VISIBLE and GONE
-                        // are handled, so an INVISIBLE bar is left as it is.
+                        // The bar and arrow follow expandedId on every bind, so a reused view
+                        // never shows another row's bar open.
+                        boolean expanded = item.getId()==expandedId;
+                        imgMore.setImageResource(expanded?R.drawable.icon_item_up:R.drawable.icon_item_down);
+                        linOperate.setVisibility(expanded?View.VISIBLE:View.GONE);
+                        // Opening a row's bar closes the one that was open before. Tapping the
+                        // arrow of the open row closes it.
                         imgMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (linOperate.getVisibility()==View.VISIBLE){
-                                    imgMore.setImageResource(R.drawable.icon_item_down);
-                                    linOperate.setVisibility(View.GONE);
-                                }else if (linOperate.getVisibility()==View.GONE){
-                                    imgMore.setImageResource(R.drawable.icon_item_up);
-                                    linOperate.setVisibility(View.VISIBLE);
+                                if (expandedId==item.getId()){
+                                    collapseRows();
+                                }else {
+                                    expandedId=item.getId();
+                                    refreshRows();
                                 }
                             }
                         });
@@ -219,11 +232,29 @@
                     }
                 });
     }
+    /** Closes whichever action bar is open and redraws the rows. */
+    private void collapseRows() {
+        expandedId = NO_EXPANDED;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows so each one reads expandedId again. All rows are redrawn because the row
+     * that was open before may be anywhere in the list.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter rowAdapter = mRv_houselist.getAdapter();
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Wraps the id in an otherwise empty JingjirenModel inside a DelAgentReq. After a successful
-     * reply it shows a toast and reloads the list.
-     */
-    public void delAgent(int id){
+     * reply it shows a toast, closes the deleted row's action bar if it was open, and reloads
+     * the list.
+     */
+    public void delAgent(final int id){
         final DelAgentReq delAgentReq=new DelAgentReq();
         JingjirenModel jingjirenModel = new JingjirenModel();
         jingjirenModel.setId(id);
@@ -243,6 +274,11 @@
                         // The success toast and the reload happen only for result code "00000".
                         if (httpResModel.getResultCode().equals("00000")){
                             Ts.show("删除成功");
+                            // The deleted row's bar cannot stay open. Another open row keeps its
+                            // bar when it comes back in the reloaded list.
+                            if (expandedId==id){
+                                expandedId=NO_EXPANDED;
+                            }
                             startRefresh();
                         }
                     }
